Today a feed only goes one way: given an event id and an optional participant id, it builds a feed path. Nothing goes the other way. A path cannot be mapped back to the feed that built it, and it cannot be told apart as a plain or participant request. The public prefix getter also returns the base prefix even for feeds whose participant requests use a different one. I want to look up the feed for a given path, and ask for the exact prefix a participant request uses. This keeps such code from copying the prefix table.

The enum pairs each detail tab with a feed. Each feed has an identifier, a URL prefix and, for UPDATE, COMMON and SUMMARY only, a second prefix in a map keyed by the simple class name of NoDuelEventEntity. getUrl joins four things: the prefix, the project type from Config, an underscore and the event id. When a participant id is passed, it also appends an underscore and that id and looks the prefix up through NoDuelEventEntity. The private getUrlPart(Class) makes the actual choice. It returns the map entry when one exists for the class, falls back to urlPart otherwise, and throws only when a map exists but the class is null.

The gap is that all of this knowledge points in one direction. A caller holding a feed and ids can get a path. A caller holding a path has no way back. The request ident is the only thing that maps a response to its feed today, and getByIdent depends on it. The public getUrlPart() is documented as returning the base prefix only. So for SUMMARY it gives "df_su_" even though a participant request really starts with "df_sup_". Any code that wants the participant prefix must either copy the "gp_", "dcp_" and "df_sup_" values or call getUrl and cut the string apart. Both are fragile and drift as soon as a prefix changes.

I want three public additions. The first is an overload getUrlPart(boolean forParticipant) that returns exactly the prefix getUrl would use. The second is hasParticipantUrlPart(), which says whether the feed has a separate participant prefix at all. The third is a static getByUrl(String url) that returns the feed a path belongs to, or null. A small static startsWithParticipantUrlPart(String url) goes with it and says whether a path uses its feed's participant prefix. A private helper, getMatchingPrefixLength, supports the lookup.

The new overload delegates to the existing private getUrlPart(Class). It passes NoDuelEventEntity.class when forParticipant is true and EventEntity.class otherwise. These are the same two classes getUrl picks today. Passing a boolean keeps the Class parameter private and still reuses the one place that resolves the map. The two overloads cannot clash, since one takes a boolean and the other a Class. I also move getUrl onto the new overload. It then computes forParticipant from eventParticipantId != null and asks getUrlPart(forParticipant) for the prefix. The participant suffix stays "_" plus the id, or the empty string when there is no id. The output is the same as before for every input. This keeps getUrl and the public prefix query from ever disagreeing, because they go through the same call.

One alternative would change getUrlPart() to return the participant prefix in some cases. I am not taking it, because that method's documented contract is to return the base prefix only, and other code may rely on that. Another would expose the map itself. That would leak the simple-class-name keying, which is an internal detail, and callers would have to know the NoDuelEventEntity key. A boolean says what the caller actually means.

hasParticipantUrlPart checks that the map is non-null and contains the NoDuelEventEntity simple name. It is true for UPDATE, COMMON and SUMMARY and false for every feed built by the three-argument constructor, since that constructor leaves the map null. This is also the same test getUrlPart(Class) effectively applies for the participant class. So getUrlPart(true) differs from getUrlPart(false) exactly when hasParticipantUrlPart is true.

For getByUrl, every constant says how long a prefix of the path it matches. It checks both its base prefix and, when present, its participant prefix, and reports the longer match or zero. getByUrl keeps the feed with the longest match above zero. Nothing in the current table needs this, because "g_" and "gp_", "dc_" and "dcp_", and "df_su_" and "df_sup_" differ at a character that the shorter one fixes as an underscore. Still, "longest match wins" is the rule that stays correct if someone later adds a prefix that is a prefix of another. It costs nothing over taking the first match. Ties at equal length cannot happen between different feeds, because all prefixes are distinct strings. If they ever did, the earlier constant would win, since the comparison is strictly greater. That matches the "scan in order" behaviour of the other lookups.

A null path returns null, which matches how getByIdent answers a null ident. An empty string or anything that starts with no known prefix also gives null. getByUrl works on the feed path that getUrl returns, not on the full request URL. Callers build requests as the data URL from Config followed by getUrl, so anyone holding the full URL has to strip that base first. I am not stripping it inside the enum. I would have to treat the value Config returns for the data URL as a String, which I have only seen used in concatenation. I also do not want the lookup to depend on configuration for what is otherwise a pure table query.

startsWithParticipantUrlPart first resolves the feed through getByUrl. It then returns true only when that feed has a participant prefix and the path starts with it. The name is deliberate. A STATISTICS path built with a participant id, such as "df_st_" + T + "_abc_x", gives false, because STATISTICS uses the same prefix either way. From the prefix alone, the participant id cannot be told apart from an event id that happens to contain an underscore. I document this so nobody reads the method as "was a participant id passed".

Some examples, taking the project type to be T. Today SUMMARY.getUrl("abc", "x") gives "df_sup_" + T + "_abc_x", and nothing can map that string back. With the change, getByUrl of that string returns SUMMARY, because "df_sup_" is a six-plus-one character match and "df_su_" does not match at all. startsWithParticipantUrlPart returns true. For "gp_" + T + "_1", getByUrl returns UPDATE and the participant check is true. For "g_" + T + "_1", it returns UPDATE and the check is false. SUMMARY.getUrlPart() still gives "df_su_", SUMMARY.getUrlPart(true) gives "df_sup_", and STATISTICS.getUrlPart(true) gives "df_st_". A path like "xyz" gives null from getByUrl and false from the participant check.

Nothing existing changes for callers. getByDetailTab, getByIdent, getIdent, getTab and getUrlPart() are untouched. getUrl returns the same strings. The ident values are the same, so the request-to-response matching that depends on them is unaffected. The private getUrlPart(Class) keeps its throw for a null class on a mapped feed. The new public path never passes null, so that exception cannot reach callers through the overload. The enum switch in the parser is unaffected because no constant is added or renamed.

The comments need a little care. The file header lists the lookups, so I add a sentence about mapping a path back by the longest prefix. The note on UPDATE, COMMON and SUMMARY should say these are the feeds with a participant prefix that the new queries report. The getUrlPart() comment should point to the boolean overload for the prefix a participant request actually uses. The getUrl comment stays accurate as written.

A test should round-trip every constant: getByUrl(feed.getUrl("abc", null)) must return feed. For feeds with a participant prefix, getByUrl(feed.getUrl("abc", "x")) must return feed too. startsWithParticipantUrlPart must be true exactly for the participant paths of UPDATE, COMMON and SUMMARY. getUrlPart(true) must equal getUrlPart() exactly when hasParticipantUrlPart is false. Null, empty and unknown paths must give null and false. A check that getUrl output is unchanged for a couple of fixed inputs would guard the refactor inside getUrl.

@@ -4,7 +4,8 @@
  * keyed by the simple class name of NoDuelEventEntity. getUrl builds the feed path from the
  * prefix, the project type from Config, the event id and, when given, the participant id; passing
  * a participant id also switches prefix lookup to the NoDuelEventEntity entry. getByDetailTab and
- * getByIdent scan all constants in order and return null when none matches.
+ * getByIdent scan all constants in order and return null when none matches. getByUrl maps a feed
+ * path as built by getUrl back to its feed by the longest matching prefix, base or participant.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
 
@@ -20,7 +21,8 @@
 
     /**
      * UPDATE, COMMON and SUMMARY carry an extra prefix used when a participant id is present, so
-     * UPDATE resolves to "gp_" instead of "g_" for a participant event.
+     * UPDATE resolves to "gp_" instead of "g_" for a participant event. These three are the only
+     * feeds for which hasParticipantUrlPart is true and getUrlPart(true) differs from getUrlPart().
      */
     UPDATE(
             "FEED_DETAIL_UPDATE",
@@ -149,6 +151,53 @@
     }
 
     /**
+     * Finds the feed a feed path belongs to, as returned by getUrl (without the data url in front),
+     * by matching its start against the base prefix and any participant prefix of every constant.
+     * The longest matching prefix wins; on equal length the earlier constant wins. A null path or
+     * one that starts with no known prefix gives null.
+     */
+    public static EventDetailFeeds getByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        EventDetailFeeds found = null;
+        int foundLength = 0;
+        for (EventDetailFeeds feed : values()) {
+            int length = feed.getMatchingPrefixLength(url);
+            if (length > foundLength) {
+                found = feed;
+                foundLength = length;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether a feed path starts with the participant prefix of the feed it belongs to.
+     * Paths of feeds without a participant prefix give false even when they carry a participant
+     * id, because such feeds use the same prefix either way. Null or unknown paths give false.
+     */
+    public static boolean startsWithParticipantUrlPart(String url) {
+        EventDetailFeeds feed = getByUrl(url);
+        return feed != null && feed.hasParticipantUrlPart() && url.startsWith(feed.getUrlPart(true));
+    }
+
+    /**
+     * Length of the longest prefix of this feed, base or participant, that the path starts with,
+     * or 0 when neither matches.
+     */
+    private int getMatchingPrefixLength(String url) {
+        int length = url.startsWith(urlPart) ? urlPart.length() : 0;
+        if (hasParticipantUrlPart()) {
+            String participantUrlPart = getUrlPart(true);
+            if (url.startsWith(participantUrlPart) && participantUrlPart.length() > length) {
+                length = participantUrlPart.length();
+            }
+        }
+        return length;
+    }
+
+    /**
      * Throws only when the feed has a per-entity map but the class is null. With no map, a null
      * class short-circuits and urlPart is returned. A class whose simple name has no entry also
      * falls back to urlPart.
@@ -159,6 +208,22 @@
         }
         return (urlPartsByEntityType == null || !urlPartsByEntityType.containsKey(eventEntity.getSimpleName()))
                 ? urlPart : urlPartsByEntityType.get(eventEntity.getSimpleName());
+    }
+
+    /**
+     * Returns the prefix getUrl puts in front of the project type: the participant prefix when
+     * forParticipant is true and the feed has one, the base prefix otherwise.
+     */
+    public String getUrlPart(boolean forParticipant) {
+        return getUrlPart(forParticipant ? NoDuelEventEntity.class : EventEntity.class);
+    }
+
+    /**
+     * Whether participant requests of this feed use their own prefix instead of the base one.
+     */
+    public boolean hasParticipantUrlPart() {
+        return urlPartsByEntityType != null
+                && urlPartsByEntityType.containsKey(NoDuelEventEntity.class.getSimpleName());
     }
 
     public String getIdent() {
@@ -177,19 +242,15 @@
      */
     public String getUrl(String eventId, String eventParticipantId) {
 
-        String eventParticipantIdInUrl = "";
-        Class eventEntity = EventEntity.class;
-
-        if (eventParticipantId != null) {
-            eventParticipantIdInUrl = "_" + eventParticipantId;
-            eventEntity = NoDuelEventEntity.class;
-        }
-
-        return getUrlPart(eventEntity) + Config.get(Keys.PROJECT_TYPE) + "_" + eventId + eventParticipantIdInUrl;
-    }
-
-    /**
-     * Returns the base prefix only, ignoring any per-entity override.
+        boolean forParticipant = eventParticipantId != null;
+        String eventParticipantIdInUrl = forParticipant ? "_" + eventParticipantId : "";
+
+        return getUrlPart(forParticipant) + Config.get(Keys.PROJECT_TYPE) + "_" + eventId + eventParticipantIdInUrl;
+    }
+
+    /**
+     * Returns the base prefix only, ignoring any per-entity override. Use getUrlPart(true) for the
+     * prefix a participant request actually uses.
      */
     public String getUrlPart() {
         return urlPart;
